When the media store has no capture date for a picture or video, as can happen with screenshots, downloads and images whose metadata was stripped, the scan leaves that item undated. The same row can still carry the times the file was added and last modified, and both are ignored. Callers should be able to ask, when creating the source, for such items to get an estimated date: the earlier of those two times, skipping any that is absent or not positive. Recorded capture dates must always win. It must be off by default, so existing callers get exactly what they get today.

The scan takes capturedAt from a single column. If DATE_TAKEN is null, capturedAt is null; otherwise the value is read as epoch milliseconds. The comment above the row construction says as much. Nothing else the provider knows about the file's age is requested, so a row with perfectly good file times ends up as undated as one with none. For anything that groups or orders photos by date, that probably puts a whole class of items in the wrong place.

MediaStore keeps two more times per row, DATE_ADDED and DATE_MODIFIED, and either is a reasonable stand-in. I prefer the earlier of the two to a fixed choice. A file copied from another device may keep an old modification time while being added today, and a file edited in place has a recent modification time but an old added time. In both cases the content probably existed by the earlier moment, so the smaller value is the closer estimate. It remains an estimate, and the class documentation has to say so.

Because it is an estimate, it cannot simply become the behaviour for everyone. A null capturedAt is an honest "unknown", and code further on may rely on that. So this is a constructor parameter, estimateMissingCaptureDates, placed last and defaulting to false. AndroidPhotoLibraryFactory constructs the source with only a content resolver, and that call keeps compiling and keeps getting null for undated rows. An alternative would be to carry a separate estimated field on MediaStorePhotoRow, but that type is defined elsewhere, and widening it for an opt-in convenience is more than the need calls for.

Units are the easy thing to get wrong. DATE_TAKEN is in milliseconds, while the other two are in seconds, so the fallback has to go through Instant.fromEpochSeconds. Take a row with a null DATE_TAKEN, DATE_ADDED 1700000600 and DATE_MODIFIED 1700000000. Today capturedAt is null. With the option on it becomes 2023-11-14T22:13:20Z, from the smaller value; with the option off it is still null. A row whose DATE_TAKEN is 1700000000000 gives that same instant today and afterwards, whichever way the option is set, because the fallback is consulted only when DATE_TAKEN is null.

The fallback values need a little care of their own. Either column can be null, and reading a null as a long is not something to depend on, so nulls are dropped before reading. A zero would otherwise always win the minimum and date the item to 1970, so only positive values count. With DATE_ADDED at 0 and DATE_MODIFIED at 1700000000, the modified time is used. If neither value is usable, the minimum of an empty list is null and the item stays undated. A DATE_TAKEN of zero is present rather than null, so it still reads as the epoch; changing that would alter results nobody asked to change.

I request the two extra columns only when the option is on. That leaves the default query exactly as it is, which matters for any provider or test double that answers with only the current columns. The column positions are resolved once beside the others, before the loop, and by name, so appending them to the projection is safe. When the option is off the list of positions is empty, and the same expression yields null with no second check of the flag inside the loop. An absent column throws from getColumnIndexOrThrow like any other and reaches the handling already there for it.

The comment saying that a null DATE_TAKEN becomes a null capturedAt stops being true in general, so it has to mention the estimate. Audio rows are read as well and would get an estimated date too, but that is harmless, since the class documentation says the mapper drops them.

Tests should pin the default first: a null DATE_TAKEN still gives null, and the query still asks for the present columns only. With the option on, they should cover the earlier time winning in each direction, one column null, one column zero, both unusable, and a recorded DATE_TAKEN beating an earlier modification time. Asserting a full instant rather than mere non-nullness would catch a mix-up of seconds and milliseconds.

@@ -16,16 +16,28 @@
 /**
  * Reads the device's images and videos from MediaStore's files table. Audio rows are read too
  * and dropped by MediaStorePhotoRowMapper.
+ *
+ * A row without a DATE_TAKEN has no capture date by default. When [estimateMissingCaptureDates] is
+ * true, such a row is dated by the earlier of its DATE_ADDED and DATE_MODIFIED instead. That is an
+ * estimate taken from the file, not a recorded capture time.
  */
 class AndroidMediaStorePhotoSource(
     private val contentResolver: ContentResolver,
+    private val estimateMissingCaptureDates: Boolean = false,
 ) : MediaStorePhotoSource {
     override fun scan(): MediaStoreScanResult {
         val rows = try {
             // No selection or sort order is passed, so every visible row comes back in the
             // provider's order. A null cursor falls through to the elvis return as
             // TemporarilyUnavailable.
-            contentResolver.query(FILES_URI, PROJECTION, null, null, null)?.use { cursor ->
+            contentResolver.query(
+                FILES_URI,
+                // The fallback dates are requested only when estimates are wanted.
+                if (estimateMissingCaptureDates) PROJECTION + FALLBACK_DATE_COLUMNS else PROJECTION,
+                null,
+                null,
+                null,
+            )?.use { cursor ->
                 val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 // Indexes are looked up once, before the loop. getColumnIndexOrThrow throws
                 // IllegalArgumentException for an absent column, and the catch below maps that to
@@ -37,6 +49,13 @@
                 val height = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
                 val taken = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
                 val type = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                // Empty when estimates are off, so a missing DATE_TAKEN then has nothing to fall
+                // back on.
+                val fallbackDates = if (estimateMissingCaptureDates) {
+                    FALLBACK_DATE_COLUMNS.map { cursor.getColumnIndexOrThrow(it) }
+                } else {
+                    emptyList<Int>()
+                }
                 buildList<MediaStorePhotoRow> {
                     while (cursor.moveToNext()) {
                         val rowId = cursor.getLong(id)
@@ -49,8 +68,9 @@
                             MediaStorePhotoRow.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             else -> FILES_URI
                         }
-                        // A null name or MIME type reads as an empty string, and a null DATE_TAKEN
-                        // becomes a null capturedAt.
+                        // A null name or MIME type reads as an empty string. A null DATE_TAKEN
+                        // becomes the earliest usable fallback date, or a null capturedAt when
+                        // there is none.
                         add(
                             MediaStorePhotoRow(
                                 id = rowId,
@@ -60,7 +80,16 @@
                                 sizeBytes = cursor.getLong(size),
                                 width = cursor.getInt(width),
                                 height = cursor.getInt(height),
-                                capturedAt = if (cursor.isNull(taken)) null else Instant.fromEpochMilliseconds(cursor.getLong(taken)),
+                                capturedAt = if (cursor.isNull(taken)) {
+                                    fallbackDates
+                                        .filterNot { cursor.isNull(it) }
+                                        .map { cursor.getLong(it) }
+                                        .filter { it > 0L }
+                                        .minOrNull()
+                                        ?.let { Instant.fromEpochSeconds(it) }
+                                } else {
+                                    Instant.fromEpochMilliseconds(cursor.getLong(taken))
+                                },
                                 mediaType = mediaType,
                             ),
                         )
@@ -95,5 +124,14 @@
             MediaStore.MediaColumns.DATE_TAKEN,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
         )
+
+        /**
+         * Dates that can stand in for a missing DATE_TAKEN. Both hold epoch seconds, whereas
+         * DATE_TAKEN holds epoch milliseconds.
+         */
+        val FALLBACK_DATE_COLUMNS = arrayOf(
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+        )
     }
 }
